The resend cooldown on the retrieve-password screen does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen, while the 60-second wait is running, the countdown disappears. The button goes back to its normal look and sending is allowed again at once, so a second SMS can be requested right away. A "重新发送" label shown after an earlier send is lost the same way. The wait should carry on with the time it had left, and the button should look as it did before. This should also hold when the screen is rebuilt after the process was killed.

Today the whole cooldown lives in plain fields of the activity. isSend starts as true and `time` is a TimeCount created in onCreate for 60000 ms with a 1000 ms interval. When the send-code response comes back with code 200, the button is greyed and isSend is cleared. Then `time.start()` runs, and onFinish later restores the red button, sets the text to "重新发送" and sets isSend back to true. onDestroy cancels the timer. None of this is written to the saved instance state, and onCreate does not look at savedInstanceState at all.

A configuration change destroys the activity and builds a new one, so the countdown stops in onDestroy. The new instance starts again from field defaults, with isSend true and the button looking as the layout defines it. In the new instance the click handler's `if (isSend)` check passes, so the user can ask for another code while the server probably still counts the old one as fresh. Nothing reports this. It follows directly from the state being held only in memory.

Here is a concrete case. Say a code is sent when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 160000. The user rotates at 114500. Under the present lines the new screen shows the default button and sending works immediately. Under the new lines the saved deadline 160000 minus 114500 leaves 45500 ms, and a TimeCount for 45500 ms starts. The button is grey and not clickable, and the label reads "已发送（45 s）" because the label uses whole seconds. isSend is false until that timer's onFinish.

I store a deadline rather than the milliseconds left at save time. The gap between onSaveInstanceState and the next onCreate is not zero, and after process death it can be long. A deadline measured on SystemClock.elapsedRealtime() gives the right remainder however long the gap was, and it is not affected by the user changing the wall clock. SystemClock is in android.os, next to the CountDownTimer the file already imports, so only one import is needed. The deadline is kept in a new field, sendDeadline, and set whenever a countdown starts. onFinish sets it back to 0.

The alternative the code seems to offer is to keep the one TimeCount and save only isSend. That would block resending after rotation but leave a grey button with no countdown that never unlocks, because no timer would ever call onFinish. CountDownTimer cannot be restarted with a shorter duration either. So I make a new TimeCount whenever a countdown starts, given the time it has to run. The old one is cancelled first. The onCreate instance is still built with the full duration, so `time` is never null and onDestroy's cancel keeps working unchanged. The comment above that line says the timer is created once and restarted, which is no longer true, so I rewrite it.

Starting a countdown now goes through one method, startCountdown. It applies the grey look, marks the button not clickable, writes the seconds label right away, clears isSend, records the deadline and starts the fresh timer. The success path in sendCode calls it with the full duration instead of setting the background, text colour, isSend and start inline. The restore path calls it with the remainder. I write the label immediately on restore so the layout's default text does not show until the first tick. On a normal send the label also appears at once, where before it waited for the first onTick, which CountDownTimer delivers almost immediately anyway. onTick keeps setting clickable false on every tick and now formats its text through the same helper. The format stays "已发送（" + seconds + " s）".

The button's ready look moves from onFinish into showSendButtonReady, so the restore path can use it too. onFinish calls it, sets isSend to true and clears the deadline. The texts, resources and colours are the same ones onFinish uses today.

A second piece of state is whether a code has been sent at all. The "重新发送" label only appears after a finished countdown. If the screen is rebuilt after that, the label would fall back to the layout default, which claims no code was ever sent. A codeSent flag, set on the 200 path, is saved with the deadline. On restore, a finished or missing deadline with codeSent true shows the ready state with "重新发送". With codeSent false nothing is touched and the screen looks as it does today.

onSaveInstanceState calls super first, so the framework keeps saving the views. It probably already preserves the three EditText contents and focus, since they have ids. It then puts codeSent and, only while isSend is false, the deadline. Saving the deadline only while blocked means a stale deadline from a finished countdown is never written. The keys are private constants. They are used only in this screen's own saved Bundle, not in anything a server or stored data relies on.

Some edge cases remain. If the deadline has passed by the time the screen comes back, for example after the app sat in the background past the sixty seconds, the remainder is zero or negative. No timer starts in that case and the button shows the ready state. After a reboot elapsedRealtime restarts near zero, so a saved deadline could give a remainder longer than a full countdown. It is unlikely such state is restored after a reboot, but if it is, I cap the remainder at COUNTDOWN_MILLIS so the wait can never exceed sixty seconds. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the restore path needs the same numbers.

I leave alone the case where a response arrives after its activity was destroyed. The callback would run against the old instance, and the new one would not learn that a code went out. Fixing that needs the request to outlive the activity, which is a separate change. Rotation while the screen is idle or counting down is the common case and the one handled here. The rejected and failed send paths keep leaving isSend untouched, so those users can retry at once as before. The submit path, its checks, its messages and the MD5 hashing are untouched.

The onDestroy comment explained the cancel as stopping updates after destruction. That is still true, and I add that the remaining time is carried in the saved state, so cancelling loses nothing. The file's header comment gains a sentence saying the cooldown survives recreation. The inline comment on the success path about isSend being cleared only on code 200 still holds and stays near the startCountdown call.

A test should send a code with a 200 response, move the clock forward, recreate the activity and check three things: the button is still not clickable, a second click makes no request, and the label shows the right whole seconds. It should also recreate after the deadline and expect the ready look with "重新发送" and sending allowed. A fresh open with no saved state should behave exactly as now. The account test that opens this screen from login passes no saved state, so it still sees the screen as before.

Callers only start this activity by class through an Intent, so its names and behaviour on a fresh start are all they rely on. Those do not change.

@@ -5,12 +5,14 @@
  * MD5Utils.MD5. A successful send greys the button, moves focus to the code field, clears isSend
  * and starts the 60-second TimeCount. The timer's onFinish restores the button and sets isSend
  * back to true, so isSend is the state shared by the click handler, the response callback and the
- * timer.
+ * timer. The countdown's deadline is kept in the saved instance state, so after a rotation or a
+ * rebuilt process the button stays blocked for exactly the time that was left.
  */
 package com.ixredor.lw.guanggao.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,16 @@
     // 是否允许发送验证码，防止多次点击
     private Boolean isSend = true;
 
+    // 倒计时总时长和间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SEND_DEADLINE = "send_code_deadline";
+    private static final String KEY_CODE_SENT = "send_code_sent";
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long sendDeadline = 0;
+    // Whether a code was sent successfully at least once, so the button can read "重新发送".
+    private boolean codeSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +67,16 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btn_send_code = (TextView) findViewById(R.id.btn_send_code);
         btn_submit = (Button) findViewById(R.id.btn_submit);
-        // Created once for 60000 ms with a tick every 1000 ms and restarted by each successful
-        // send; the label shows whole seconds, so 45500 ms left reads 45 s.
-        time = new TimeCount(60000, 1000);
+        // Holds the current countdown; a new one is made for each start with the time it has to
+        // run, COUNTDOWN_MILLIS after a send or what is left after a restore. Ticks come every
+        // COUNTDOWN_INTERVAL ms and the label shows whole seconds, so 45500 ms left reads 45 s.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         setOnClickListener();
+        // After rotation or process recreation the countdown and the button carry on where they
+        // were instead of starting over as if no code had been sent.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     private void setOnClickListener() {
@@ -104,13 +122,11 @@
                         // Masks the middle of the number, e.g. 12345678901 is shown as
                         // 123****8901.
                         T.showShort(getApplicationContext(), "验证码已发送至：" + phone.substring(0, 3) + "****" + phone.substring(7, 11));
-                        btn_send_code.setBackgroundResource(R.mipmap.bg_btn_hui);
-                        btn_send_code.setTextColor(getResources().getColor(R.color.font_999));
                         et_verification_code.requestFocus();
-                        // Cleared only on server code 200, so a rejected or failed send lets the
-                        // user try again at once.
-                        isSend = false;
-                        time.start();
+                        codeSent = true;
+                        // isSend is cleared only on server code 200, so a rejected or failed send
+                        // lets the user try again at once.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         T.showLong(getApplicationContext(), response.getString("msg"));
                     }
@@ -125,6 +141,50 @@
                 T.showShort(getApplicationContext(), getResources().getString(R.string.msg_network_error));
             }
         });
+    }
+
+    // 开始倒计时：按钮置灰，禁止再次发送，直到倒计时结束
+    private void startCountdown(long millis) {
+        btn_send_code.setBackgroundResource(R.mipmap.bg_btn_hui);
+        btn_send_code.setTextColor(getResources().getColor(R.color.font_999));
+        btn_send_code.setClickable(false);
+        showRemaining(millis);
+        isSend = false;
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        // A CountDownTimer cannot be restarted with another duration, so a fresh one is made.
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        btn_send_code.setText("已发送（" + millisUntilFinished / 1000 + " s）");
+    }
+
+    // 按钮恢复可发送状态
+    private void showSendButtonReady() {
+        btn_send_code.setText("重新发送");
+        btn_send_code.setClickable(true);
+        btn_send_code.setBackgroundResource(R.drawable.btn_red_selector);
+        btn_send_code.setTextColor(getResources().getColor(R.color.font_white));
+    }
+
+    // 恢复倒计时状态
+    private void restoreSendState(Bundle state) {
+        codeSent = state.getBoolean(KEY_CODE_SENT, false);
+        long deadline = state.getLong(KEY_SEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // elapsedRealtime restarts after a reboot, so the wait is never longer than a full
+            // countdown.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            startCountdown(remaining);
+        } else if (codeSent) {
+            // The countdown ended while the screen was gone; sending is allowed again.
+            showSendButtonReady();
+        }
     }
 
     // 验证码校验并设置新密码
@@ -177,8 +237,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so a running countdown does not keep updating the button after the activity is
-        // destroyed.
+        // destroyed; the time left is carried in the saved state, so nothing is lost.
         time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        // Only a running countdown is saved; a finished one leaves sending allowed.
+        if (!isSend) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
     }
 
     /* 定义一个倒计时的内部类 */
@@ -195,11 +265,9 @@
         public void onFinish() {
             // Makes the button clickable again and sets isSend to true, ending the block set by a
             // successful send.
-            btn_send_code.setText("重新发送");
-            btn_send_code.setClickable(true);
-            btn_send_code.setBackgroundResource(R.drawable.btn_red_selector);
-            btn_send_code.setTextColor(getResources().getColor(R.color.font_white));
+            showSendButtonReady();
             isSend = true;
+            sendDeadline = 0;
         }
 
         @Override
@@ -207,7 +275,7 @@
             // Clickable is set false on every tick; onFinish is the only place it is set back to
             // true.
             btn_send_code.setClickable(false);
-            btn_send_code.setText("已发送（" + millisUntilFinished / 1000 + " s）");
+            showRemaining(millisUntilFinished);
         }
     }
 }
